The application's last known position only lives in memory. Every fresh start begins at 0.0 / 0.0, so until a location fix arrives the screens centre their maps on a point in the sea, and anything else that reads the coordinates gets zeros. Once the user has agreed to the privacy policy, a new start should begin from the position the previous run ended with, provided it is a genuine one and no more than a day old. Otherwise it should start at zeros as today. City and address texts should still start empty, and a live fix must always win.

The two coordinate fields, `currentLat` and `currentLon`, are plain static strings that start as "0.0". Their comment says they are numbers from the start so that screens can centre a map before a fix. That keeps parsing safe, but the value is not a useful one: zero latitude and zero longitude is open sea, far from anybody who wants a car. The comment calls it the last known position, yet nothing in `onCreate` brings one back, so after a process restart the application knows nothing.

The cause is simply that the position has no life beyond the process. `onCreate` sets up logging and then, if the stored `hasAgreePrivacyPolicy` flag is true, calls `initThirdThings`. No step there touches the coordinates. What is needed is a small store, a moment to write it and a moment to read it, and all of that fits in the application class, because it owns the fields and exists before any screen does.

Other code reads and probably writes these fields directly, so I keep them public, static and of type `String`. Turning them into accessors would give me a neat place to save on every write, but it would break the callers. `CityCarConfirmFragment`, for instance, appends "0000000" to each of them, presumably to cut the result to a fixed length. A restored string goes through that just as a fresh one does, because I store the text exactly as it stands and never reformat it.

Since I cannot hook the writes, I need a good moment to look at the fields. The platform tells an application through `onTrimMemory` when its interface is no longer on screen, and that is the natural point: one small write when the user leaves, and none while location updates stream in. Activity lifecycle callbacks would work too, but they need seven methods and fire on every change of screen, which is a lot of machinery for the same result.

I compare the level with `>=` rather than `==`. Under memory pressure the system can go straight to one of the background levels, which are higher than `TRIM_MEMORY_UI_HIDDEN`, while the levels sent to a running foreground application are lower. With `>=` a direct jump to a background level still saves. Repeated calls cost little, because an unchanged position is not written again.

The privacy policy decides when any of this may happen. Today the flag guards the outside services only, and a location on disk deserves at least the same condition. I move the check into `hasAgreedPrivacyPolicy` so that reading and writing ask the same question with the same key and the same default of false. `onCreate` restores inside the existing condition, and `rememberPosition` asks again before it writes.

Age matters because these coordinates feed more than the map. A position from last month could lie in another city, and a request built before the first fix would carry it. I set the limit at twenty-four hours: long enough for somebody who opens the application every day, short enough that the place is usually still relevant. An entry older than that is ignored and the fields stay at "0.0". A negative age, which means the clock has been set back since the save, is treated the same way, because the real age is then unknown.

There is a trap in the age rule. Suppose the application restores a position, gets no fix, and goes to the background again. If it saved blindly, the old coordinates would receive a new time, and repeating this daily would keep them alive for ever. So I keep `storedLat` and `storedLon`, the pair last read from or written to the store, and skip the save while the current pair equals it. The price is that a real fix with exactly the same digits does not refresh the time, which at worst means starting from zeros a little early.

That comparison also covers helper processes. An application's `onCreate` runs in every process it has, and push libraries probably start some of their own. Such a process restores the position like any other, but it sees no newer one, so when the system trims its memory it finds an equal pair, or still the zeros, and writes nothing over what the main process saved.

What counts as genuine is decided by `isRealPosition`, used on both sides. It refuses empty text, text that does not parse, values beyond 90 degrees of latitude or 180 of longitude, and the zero pair itself. NaN fails the range comparisons, so it is refused too. A single zero is allowed, since a place can lie on the equator or on the prime meridian. Refusing the zero pair on save also means a run without any fix leaves an earlier good entry as it was.

Take `currentLat` "39.9087" and `currentLon` "116.3975" when the user leaves the application and the process is later ended. Under the present lines the next start has "0.0" and "0.0", and the map opens on the sea. Under the new lines both strings are saved with the time, and a start two hours later sets the fields to "39.9087" and "116.3975" before `initThirdThings` runs. A start thirty hours later finds the age above the limit and leaves "0.0" and "0.0", exactly as now.

I deliberately leave `city`, `citys` and the address texts out. `CityChoseActivity` tests whether `App.city` is empty, and other screens may likewise treat empty text as a sign that the place is not known yet. Filling these in from disk could make such a check take the wrong branch, or show an old street as a pickup address. Coordinates already have a non-empty starting value, so no caller can be relying on them being blank. Whether any screen compares them with "0.0" to detect a missing fix still has to be checked.

The store is a preference file of its own, so clearing other stored data, such as the login, does not wipe it. That seems right to me, because the position belongs to the device more than to the account. The write uses `apply`, so leaving the application does not wait for the disk. Reading happens once at start, from a file with three entries. A live fix still wins without further work, since whoever receives it assigns the same fields and overwrites whatever was restored.

A test should pin down the round trip first: set the fields, send `TRIM_MEMORY_UI_HIDDEN`, reset the statics, start again and expect the same strings. Then come the refusals: no agreement, an age just over the limit, a time in the future, the zero pair and text such as "abc" must all leave "0.0". One more case should restore a position, go to the background without a new fix and confirm that the stored time has not moved. Finally, `city` should still be empty after a restore.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -34,8 +35,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The application: holds the logged-in user and the state the screens share, and starts the
- * outside services once the user has agreed to the privacy policy.
+ * The application: holds the logged-in user and the state the screens share. Once the user has
+ * agreed to the privacy policy it starts the outside services and keeps the last known position
+ * from one run to the next.
  */
 public class App extends com.App {
 
@@ -50,15 +52,28 @@
     private static final String SINA_REDIRECT_URL = "YOUR_SINA_REDIRECT_URL";
     /** Sequence number the push alias is set and removed with. */
     private static final int JPUSH_ALIAS_SEQUENCE = 1015;
+    /** A preference file of its own, so clearing other stored data leaves the position alone. */
+    private static final String LAST_POSITION_PREFERENCES = "last_position";
+    private static final String LAST_POSITION_LAT = "lat";
+    private static final String LAST_POSITION_LON = "lon";
+    private static final String LAST_POSITION_TIME = "time";
+    /** A stored position older than this is not used: the user may be somewhere else by then. */
+    private static final long LAST_POSITION_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static UserInfoBean mUserInfoBean;
     public static SpecialOrderDetailsBean specialOrderDetailsBean;
     public static OtherPeopleBean otherPeopleBean;
     public static CarMeaageBean carMeaageBean;
 
-    /** Last known position; numbers from the start, so screens can centre a map before a fix. */
+    /**
+     * Last known position; numbers from the start, so screens can centre a map before a fix.
+     * Begins with the position of the previous run if a recent one is stored, otherwise with zeros.
+     */
     public static String currentLat = "0.0";
     public static String currentLon = "0.0";
+    /** The position last read from or written to the store; null while there is none. */
+    private static String storedLat;
+    private static String storedLon;
     public static String city = "";
     public static String citys = "";
     public static String qu = "";
@@ -95,9 +110,26 @@
                 return TLog.isLogEnable;
             }
         });
-        if (ShareProferenceUtil.getBooleanData(this, "hasAgreePrivacyPolicy", false)) {
+        if (hasAgreedPrivacyPolicy()) {
+            restorePosition();
             initThirdThings();
         }
+    }
+
+    /**
+     * Stores the position when the app leaves the screen. The background levels lie above
+     * TRIM_MEMORY_UI_HIDDEN and may arrive in its place.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            rememberPosition();
+        }
+    }
+
+    private boolean hasAgreedPrivacyPolicy() {
+        return ShareProferenceUtil.getBooleanData(this, "hasAgreePrivacyPolicy", false);
     }
 
     /**
@@ -117,6 +149,46 @@
         WXAPIFactory.createWXAPI(this, Constants.WeiXin_ID, true).registerApp(Constants.WeiXin_ID);
     }
 
+    /**
+     * Starts from the position of the previous run, unless it is missing, unusable or too old.
+     */
+    private void restorePosition() {
+        SharedPreferences preferences = getSharedPreferences(LAST_POSITION_PREFERENCES, Context.MODE_PRIVATE);
+        String lat = preferences.getString(LAST_POSITION_LAT, "");
+        String lon = preferences.getString(LAST_POSITION_LON, "");
+        long age = System.currentTimeMillis() - preferences.getLong(LAST_POSITION_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > LAST_POSITION_MAX_AGE_MILLIS || !isRealPosition(lat, lon)) {
+            return;
+        }
+        storedLat = lat;
+        storedLon = lon;
+        currentLat = lat;
+        currentLon = lon;
+    }
+
+    /**
+     * Stores the current position for the next run. A position that is already stored keeps its
+     * time, so one that was only restored does not become young again.
+     */
+    private void rememberPosition() {
+        String lat = currentLat;
+        String lon = currentLon;
+        if (!isRealPosition(lat, lon) || !hasAgreedPrivacyPolicy()) {
+            return;
+        }
+        if (lat.equals(storedLat) && lon.equals(storedLon)) {
+            return;
+        }
+        getSharedPreferences(LAST_POSITION_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(LAST_POSITION_LAT, lat)
+                .putString(LAST_POSITION_LON, lon)
+                .putLong(LAST_POSITION_TIME, System.currentTimeMillis())
+                .apply();
+        storedLat = lat;
+        storedLon = lon;
+    }
+
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         mUserInfoBean = userInfoBean;
     }
@@ -153,6 +225,23 @@
     }
 
     /**
+     * Whether the texts are coordinates on the globe other than the 0.0 / 0.0 the app starts with.
+     */
+    private static boolean isRealPosition(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Yuan to fen as a whole number: "42.5" gives "4250"; empty text gives "0".
      */
     public String formatPrice(String price) {
